The Enter and Escape capture in the action dialog works, but it is wired together awkwardly. Both keys share one listener that works out which key it serves by comparing an action command string. That string has to be spelled the same in two separate places. Any binding whose command is not exactly "enter" is quietly treated as Escape. Adding or renaming a key means touching several spots that must stay in step. I want each captured key tied directly to its own perform method, with no string matching. Behaviour for callers and subclasses must stay exactly the same.

Today the dialog keeps a single `keyAction` listener for both captured keys. When a binding fires, the listener fetches the current AWT event, narrows it to a `KeyEvent` or null, and then compares `e.getActionCommand()` with the literal "enter". On a match it calls `performEnterAction`. Every other command falls through to `performEscapeAction`. The command strings come from `setCapturesEnter` and `setCapturesEscape`, which pass "enter" and "escape" to `capture`, and `capture` hands them to `registerKeyboardAction`.

So the link between a key stroke and the method it should run is carried by a string. That string is written once when the key is registered and once more in the comparison, and nothing checks that the two agree. The else branch makes things worse. A typo in the Enter registration would not fail. It would silently make Enter hide the dialog. The "escape" string is never compared at all, so it only works by being different from "enter". This is the duplication I want to remove. The knowledge of which key runs which method should sit in one place, next to the registration.

The code itself suggests one option: keep the single listener and replace the strings with constants. That removes the typo risk but keeps the dispatch-by-comparison and the catch-all else. A second option is to compare the key code of the current `KeyEvent` instead of the command. That breaks when the listener is invoked outside a key dispatch, because the event is then null. The existing comment says explicitly that such calls pass null, so that route would change behaviour.

What I will do instead is give each key its own listener. A small private abstract nested class holds the shared part, fetching `EventQueue.getCurrentEvent()` and narrowing it to a `KeyEvent` or null. It then calls one abstract `perform(KeyEvent)` method. Two final fields, `enterAction` and `escapeAction`, are anonymous subclasses of it that call `performEnterAction` and `performEscapeAction`. The event extraction is still written once, and the choice of method is made by which object is registered, not by a runtime comparison. I make the nested class static and create the anonymous subclasses inside instance field initializers, so they still reach the dialog's overridable perform methods through the enclosing instance. Subclass overrides such as the ones in the font chooser and the file chooser therefore keep being called.

`capture` gains an `ActionListener` parameter, and `setCapturesEnter` and `setCapturesEscape` pass their own listener. I keep passing the "enter" and "escape" command strings to `registerKeyboardAction` in the same four-argument form used today, so the registration call itself does not change shape. Those strings become labels that no code reads any more. Unregistering still goes through `unregisterKeyboardAction(key)` with the same key strokes, so turning a capture off works exactly as before.

Initialisation order needs a check. The constructor calls `setCapturesEnter(true)` and `setCapturesEscape(true)` after `super(...)`. Instance field initializers run right after the super constructor returns and before the rest of the constructor body, so both listener fields are set by the time `capture` uses them. The old `keyAction` field depended on the same ordering, so nothing new is at stake here. I also need to check whether the superclass constructor could call `setCapturesEnter` back through an override. It is declared in this class and not in `PDialog`, so probably it cannot.

Here is one example. Pressing Enter in the dialog dispatches a `KeyEvent` for `VK_ENTER`. Today the root pane fires `keyAction` with command "enter", the comparison matches, and `performEnterAction(key)` runs with that event. By default this clicks the default button when it is enabled, visible and default capable. With the new wiring the root pane fires `enterAction`, whose `perform` receives the same event and calls `performEnterAction(key)`. The result is the same.

A second example is Escape. Today the command "escape" fails the comparison and the else branch calls `performEscapeAction(key)`, which by default calls `setVisible(false)`. Now `escapeAction` calls `performEscapeAction(key)` directly. If either binding is triggered while no key event is being dispatched, both versions pass null, because the narrowing expression is unchanged.

Callers are unaffected. Subclasses and users call `setCapturesEnter` and `setCapturesEscape` with a boolean and override the two protected perform methods with a `KeyEvent` parameter. None of those signatures change. `keyAction` was private, so removing it cannot break anything outside. Calling `setCapturesEnter(true)` again after the constructor, as the file chooser does, just replaces the binding with the same listener, as it does now.

A test should pin down the dispatch. Send Enter to a visible dialog and assert that `performEnterAction` ran and `performEscapeAction` did not, then do the reverse for Escape. A third case should turn Enter capture off, press Enter, and assert that neither method ran. The test should also check that the perform methods receive a non-null `KeyEvent` when the keys are pressed.

@@ -19,20 +19,38 @@
     private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
-    /** Calls the perform method that belongs to the action command of the binding. */
-    private final ActionListener keyAction = new ActionListener() {
+    /** Calls <code>performEnterAction</code> when the captured Enter key is pressed. */
+    private final ActionListener enterAction = new KeyAction() {
+        void perform(KeyEvent key) {
+            performEnterAction(key);
+        }
+    };
+
+    /** Calls <code>performEscapeAction</code> when the captured Escape key is pressed. */
+    private final ActionListener escapeAction = new KeyAction() {
+        void perform(KeyEvent key) {
+            performEscapeAction(key);
+        }
+    };
+
+    /**
+     * A key binding that hands the key event being dispatched to a single perform method.
+     */
+    private abstract static class KeyAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // The binding is processed while the key event is dispatched, so that event is the
             // current one. A call from elsewhere passes null.
             AWTEvent current = EventQueue.getCurrentEvent();
-            KeyEvent key = (current instanceof KeyEvent) ? (KeyEvent) current : null;
-            if ("enter".equals(e.getActionCommand())) {
-                performEnterAction(key);
-            } else {
-                performEscapeAction(key);
-            }
+            perform((current instanceof KeyEvent) ? (KeyEvent) current : null);
         }
-    };
+
+        /**
+         * Runs the action of the binding.
+         *
+         * @param key the key event, or null
+         */
+        abstract void perform(KeyEvent key);
+    }
 
     /**
      * Constructs a dialog with the shared owner frame and no title.
@@ -111,7 +129,7 @@
      * @param on true to call <code>performEnterAction</code> on Enter
      */
     public void setCapturesEnter(boolean on) {
-        capture(ENTER, "enter", on);
+        capture(ENTER, "enter", enterAction, on);
     }
 
     /**
@@ -120,15 +138,20 @@
      * @param on true to call <code>performEscapeAction</code> on Escape
      */
     public void setCapturesEscape(boolean on) {
-        capture(ESCAPE, "escape", on);
+        capture(ESCAPE, "escape", escapeAction, on);
     }
 
     /**
      * Registers the key with the root pane for the whole window, or removes it.
+     *
+     * @param key the key stroke to capture
+     * @param command the action command of the binding
+     * @param action the listener that runs when the key is pressed
+     * @param on true to register the key, false to remove it
      */
-    private void capture(KeyStroke key, String command, boolean on) {
+    private void capture(KeyStroke key, String command, ActionListener action, boolean on) {
         if (on) {
-            getRootPane().registerKeyboardAction(keyAction, command, key, PComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(action, command, key, PComponent.WHEN_IN_FOCUSED_WINDOW);
         } else {
             getRootPane().unregisterKeyboardAction(key);
         }
